Selector lists can only be switched off as a whole. The constructor flag makes every row informative and unclickable, which suits the hotel amenities legend. But a selector has no way to keep one option visible while refusing clicks on it, for example a choice that does not apply to the current search. Callers should be able to switch single rows off and on again. Such a row should stay in the list, look greyed and ignore clicks. Lists built today, including the legend, must look and behave exactly as before.

Today the adapter's only notion of enabled rows is the boolean mItemsDisabled, fixed at construction. Both areAllItemsEnabled() and isEnabled(int) return its negation, so the answer is the same for every position. That fits the amenities legend, which is built with true, and the selectors, which are built with the three-argument constructor and so get false. There is nothing in between. A selector that wants to keep an option on screen but make it unclickable has two poor choices: remove the row, or build a second adapter. Neither tells the user that the option exists but does not apply right now.

I want a per-row switch that lives next to the existing flag and does not replace it. The flag keeps its meaning: when it is set, nothing is enabled, whatever else has been switched. The new state only narrows what an otherwise enabled adapter allows.

The first question is how to key the per-row state. Positions are the obvious choice because isEnabled receives one. But a position names a slot, not an option. If the list is re-sorted, or an item is inserted before the disabled one, the wrong row would go dark. Keying by the BasicListItemIO object itself follows the option wherever it moves. I do not know whether that class overrides equals. Two rows with the same title in different lists should not be confused, so I match by identity. A set built with Collections.newSetFromMap over an IdentityHashMap gives exactly that and needs only java.util. isEnabled(position) then looks up getItem(position) in that set. The cost is one identity hash lookup per call, which is negligible next to binding a row.

The public surface is setItemEnabled(BasicListItemIO, boolean) plus isItemEnabled(BasicListItemIO) for callers that need to ask. The setter calls notifyDataSetChanged() only when the set actually changes. Repeated calls with the same value therefore cost nothing, and the ListView rebinds the rows so they pick up the new look. isItemEnabled also honours mItemsDisabled, so it agrees with isEnabled for any item in the list.

areAllItemsEnabled() becomes !mItemsDisabled && mDisabledItems.isEmpty(). One edge case matters here: an item can be switched off and then dropped from the list without being switched on again. The set is then non-empty while every remaining row is enabled, and areAllItemsEnabled() answers false. That is harmless. False only makes the ListView consult isEnabled per position, and isEnabled still answers true for every row actually present. The opposite mistake, answering true while a row is disabled, would draw dividers and selectors wrongly, so erring this way is the safe one.

Refusing clicks is not enough on its own. A row that ignores taps but looks normal reads as broken. In getView I set the enabled state of the image, title, right text and right image from the per-item state on every bind, like the visibilities above them. The comment there promises that a recycled row keeps nothing of its former item, and the enabled state has to honour that promise too. Using the views' enabled state rather than hard-coded colours or alpha leaves the greyed look to the row layouts. Their text colours are probably state lists that already dim when disabled; if a layout uses a plain colour, the row still refuses clicks but is not dimmed. I deliberately do not tie this to mItemsDisabled. The legend rows are informative rather than unavailable and should keep their full look. For them the set is empty, so every view is enabled exactly as before.

Some example values. Take a selector over "Pool" and "Gym" built with the three-argument constructor. Under the present lines isEnabled(1) is true and areAllItemsEnabled() is true, and nothing can change that. Under the new lines the same two calls still give true and true. After setItemEnabled(gym, false), isEnabled(1) gives false while isEnabled(0) stays true, areAllItemsEnabled() gives false, and the Gym row binds with its title and icons disabled. After setItemEnabled(gym, true), all three answers return to true. For the legend built with true, isEnabled(1) and areAllItemsEnabled() are false before and after, and its rows keep their look.

Nothing else has to change. The constructors keep their signatures, SelectionListItemAdapter keeps calling super.getView and inherits the new behaviour, and the existing assertions on the legend and the plain selector keep their outcomes. The class comment should mention that single rows can be switched off, and the comment in getView should say why the legend rows are not dimmed.

A test should pin several things. Switching an item off makes isEnabled false only at its own position. The same item stays disabled after it moves to another position. A second item with an equal title is unaffected. Switching the item back on restores areAllItemsEnabled(). A row bound for a disabled item and then recycled for an enabled one comes back with its title enabled. The legend's answers must not change no matter what is switched.

@@ -9,11 +9,16 @@
 import com.fendario.android.lib.cityguide.R;
 import com.fendario.android.lib.cityguide.io.BasicListItemIO;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Shows BasicListItemIO rows in the given layout: icon, title, right text and right image (the
  * check mark of a selector or a disclosure arrow). Each part without a value is hidden.
+ * Single rows can be switched off with setItemEnabled: they stay in the list, greyed through the
+ * enabled state of their views, but cannot be selected or clicked.
  */
 public class BasicListItemAdapter extends ListItemAdapter<BasicListItemIO> {
 
@@ -26,6 +31,10 @@
 
     private int mLayoutResId;
     private boolean mItemsDisabled;
+    // Rows switched off one by one, matched by identity so the state follows the item when the
+    // list is reordered and never spreads to another item that merely looks the same.
+    private final Set<BasicListItemIO> mDisabledItems =
+            Collections.newSetFromMap(new IdentityHashMap<BasicListItemIO, Boolean>());
 
     public BasicListItemAdapter(Context context, int layoutResId, List<BasicListItemIO> objects) {
         this(context, layoutResId, objects, false);
@@ -43,12 +52,32 @@
 
     @Override
     public boolean areAllItemsEnabled() {
-        return !mItemsDisabled;
+        return !mItemsDisabled && mDisabledItems.isEmpty();
     }
 
     @Override
     public boolean isEnabled(int position) {
-        return !mItemsDisabled;
+        return !mItemsDisabled && !mDisabledItems.contains(getItem(position));
+    }
+
+    /**
+     * Switches a single row on or off, for example an option of a selector that does not apply
+     * right now. A disabled row stays in the list but cannot be selected or clicked. The item is
+     * matched by identity, so it must be the object held in the list.
+     */
+    public void setItemEnabled(BasicListItemIO item, boolean enabled) {
+        boolean changed = enabled ? mDisabledItems.remove(item) : mDisabledItems.add(item);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells whether the row of the given item can be selected, taking into account both the
+     * itemsDisabled flag of the constructor and setItemEnabled.
+     */
+    public boolean isItemEnabled(BasicListItemIO item) {
+        return !mItemsDisabled && !mDisabledItems.contains(item);
     }
 
     @Override
@@ -82,6 +111,14 @@
         holder.imageRight.setImageDrawable(item.mImageRight);
         holder.imageRight.setVisibility(item.mImageRight != null ? View.VISIBLE : View.INVISIBLE);
 
+        // A row switched off on its own is shown greyed; the rows of an adapter built with
+        // itemsDisabled only inform and keep their normal look.
+        boolean itemEnabled = !mDisabledItems.contains(item);
+        holder.image.setEnabled(itemEnabled);
+        holder.title.setEnabled(itemEnabled);
+        holder.textRight.setEnabled(itemEnabled);
+        holder.imageRight.setEnabled(itemEnabled);
+
         return convertView;
     }
 }
